CreateChannelRequestSerializer keeps its element serializers in an untyped lazy array read by position. Two of that array's four entries are never used, and the String serializers are stated again in childSerializers. Reading or writing type and memberIds therefore takes unchecked casts under suppressed warnings, so a wrong index or a changed element type would compile and fail only at run time. Please state the name, type and memberIds serializers once each, with their real types, so that the compiler checks these uses. The descriptor, element order, encoded output, decoded results and on-demand ChannelType and List<String> lookups must stay as they are.

The trouble starts with modelChildSerializers, which is declared as Array<Lazy<KSerializer<*>>>. The star projection throws away the element type of every entry, so the code that takes a serializer out of the array has to put the type back by hand. It does so with casts such as lazySerializers[2].value as DeserializationStrategy<ChannelType>, and both deserialize and writeSelf carry @Suppress("UNCHECKED_CAST") to silence the compiler about it.

The array also says more than it needs to. Entries 0 and 1 both hold a lazy serializer<String>(), but childSerializers takes only entries 2 and 3 from it and writes String.serializer() and String.serializer().nullable directly for the first two positions. Entry 1 is even slightly misleading, because it describes a non-null String while the element the class publishes at index 1 is nullable. A reader has to compare the two lists to find out which one counts.

The cost is a loss of checking exactly where this class needs it, because its job is to keep four elements lined up across several functions. Suppose someone types lazySerializers[3] on the line that decodes type. The cast to DeserializationStrategy<ChannelType> cannot verify the type argument, so the code compiles, and the serializer for List<String> then tries to read a channel type. The mistake shows up as a decoding error or a ClassCastException at run time, some distance from the line that caused it.

I want one typed property per element whose serializer takes more than a plain String.serializer() call: nameSerializer as KSerializer<String?>, typeSerializer as KSerializer<ChannelType> and memberIdsSerializer as KSerializer<List<String>>. With those, decodeSerializableElement infers its type parameter from the argument, and every cast in deserialize and writeSelf that concerns a serializer becomes unnecessary. Passing memberIdsSerializer where the result is assigned to the type variable is then a compile error. I leave creatorId without a property, since it is read and written with decodeStringElement and encodeStringElement and needs a serializer object only for its descriptor and its place in childSerializers.

One alternative is to keep the array and hide the casts in a small generic helper that takes an index. That shortens the call sites, but the helper still has to make the same unchecked cast, and a wrong index still compiles. Another is to take everything from childSerializers(), as writeSelf does today, but its return type is Array<KSerializer<*>>, so the casts come back. Separate properties are the simplest form that actually keeps the type.

Laziness has to be kept for two of them. The existing comment says that the reified lookups for ChannelType and List<String> should run only once an element needs them, so typeSerializer and memberIdsSerializer are declared with by lazy. The default lazy mode is synchronized, and the array entries use that same default, so concurrent first use behaves as it does now. nameSerializer can be a plain value, because String.serializer().nullable only wraps a built-in serializer and performs no lookup that could fail.

The descriptor currently calls childSerializers() four times, once per element, and picks a single item from each new array. Reading typeSerializer.descriptor and the others directly gives the same child descriptors without the throwaway arrays. The element names, their order and the isOptional flags do not move. The lookup order is also the same: the type serializer is resolved first and the memberIds serializer second, so if both lookups were to fail, the same one would fail first.

Initialisation order inside an object deserves a check, since properties are initialised from top to bottom. The three serializer properties are declared above descriptor, and descriptor is itself lazy, so its block cannot run while they are still unset. childSerializers is a function and is called only after the object exists. I see no path on which a null property could be read.

childSerializers has to keep its contract, because it overrides a member of GeneratedSerializer and other code may call it. It still returns a fresh array of four in index order: the String serializer, the nullable String serializer, the ChannelType serializer and the List<String> serializer. Calling it still resolves the two lazy lookups. The one small difference is that index 1 now holds the same nullable wrapper on each call instead of a new one, and a wrapper around String.serializer() has no state that would make sharing matter.

The nullable element needs some care, because the two directions treat it differently. The sequential branch decodes name with decodeNullableSerializableElement and the plain String.serializer(), and I leave that line alone. It already has the right type and involves no cast. writeSelf passes the nullable serializer from childSerializers(), cast to SerializationStrategy<String>. SerializationStrategy is contravariant in its type parameter, so a KSerializer<String?> is accepted there without any cast, and the encoder receives the same kind of serializer as before.

Take a request with creatorId "u1", name null and memberIds "u1" and "u2", and an encoder whose shouldEncodeElementDefault returns false for index 1. Under the present lines, writeSelf builds the array, writes "u1" at index 0, skips index 1 because both halves of the condition are false, and writes type and memberIds at indices 2 and 3. Under the new lines the same three elements go out in the same order through typeSerializer and memberIdsSerializer. With the name "General", the condition is true and index 1 is written as well, in both versions.

Decoding behaves the same way. If a decoder that is not sequential reports index 3 first, the present code fetches lazySerializers[3].value, casts it, decodes "u1" and "u2" into memberIds and sets the bit 0x00000008. The new code decodes the same list with memberIdsSerializer and sets the same bit. The loop still passes the current type and memberIds as the previous value, so a repeated index is handled as it is now, and the sequential branch still passes null.

A few things have to follow along. The DeserializationStrategy and SerializationStrategy imports exist for the casts and have no purpose once those are gone. Both @Suppress annotations should go too, because a leftover suppression would hide the next unchecked cast someone introduces. The comments on the array, on descriptor and on childSerializers describe lazy entries and calls that no longer exist, so they need new wording that matches the properties.

The existing behaviour is what a test should pin down, since nothing a caller observes is meant to change. A round trip with a non-null name and another with a null name would cover writeSelf and the decoding paths together, ideally through one format that decodes sequentially and one that reports indices. A check that each entry of childSerializers() has the same descriptor as the element at that index in descriptor would guard the alignment the compiler cannot see. The typing itself needs no test, because a mismatch between an element and its serializer now stops the build.

@@ -11,7 +11,6 @@
 
 import com.quaranix.messenger.android.io.model.send.CreateChannelRequest
 import com.quaranix.messenger.android.io.persistence.data.ChannelType
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import app.serializers.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -25,54 +24,52 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.serializer
 import kotlinx.serialization.encoding.CompositeEncoder
-import kotlinx.serialization.SerializationStrategy
 import app.serializers.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object CreateChannelRequestSerializer : GeneratedSerializer<CreateChannelRequest> {
     /**
-     * Entries resolve only when their .value is first read, so the reified lookups for the
-     * ChannelType and List<String> serializers run only once an element needs them.
+     * Wraps the String serializer with nullable because name may be null.
      */
-    private val modelChildSerializers: Array<Lazy<KSerializer<*>>> = arrayOf(
-        lazy { serializer<String>() },
-        lazy { serializer<String>() },
-        lazy { serializer<ChannelType>() },
-        lazy { serializer<List<String>>() },
-    )
+    private val nameSerializer: KSerializer<String?> = String.serializer().nullable
 
     /**
-     * Built once, on first access. It calls childSerializers(), so each element's descriptor comes
-     * from the serializer at the same index. name is the only element marked optional, which
-     * matches bit 1 being left out of the required mask in deserialize.
+     * Resolved on first read, so the reified lookup for the ChannelType serializer runs only once
+     * it is needed.
+     */
+    private val typeSerializer: KSerializer<ChannelType> by lazy { serializer<ChannelType>() }
+
+    /**
+     * Resolved on first read, like typeSerializer.
+     */
+    private val memberIdsSerializer: KSerializer<List<String>> by lazy { serializer<List<String>>() }
+
+    /**
+     * Built once, on first access. Each element's descriptor comes from the serializer that
+     * childSerializers() returns at the same index. name is the only element marked optional,
+     * which matches bit 1 being left out of the required mask in deserialize.
      */
     override val descriptor: SerialDescriptor by lazy { buildClassSerialDescriptor("com.quaranix.messenger.android.io.model.send.CreateChannelRequest") {
-            element("creatorId", childSerializers()[0].descriptor, isOptional = false)
-            element("name", childSerializers()[1].descriptor, isOptional = true)
-            element("type", childSerializers()[2].descriptor, isOptional = false)
-            element("memberIds", childSerializers()[3].descriptor, isOptional = false)
+            element("creatorId", String.serializer().descriptor, isOptional = false)
+            element("name", nameSerializer.descriptor, isOptional = true)
+            element("type", typeSerializer.descriptor, isOptional = false)
+            element("memberIds", memberIdsSerializer.descriptor, isOptional = false)
         } }
 
 
     /**
-     * Index 1 wraps the String serializer with nullable because name may be null. Indices 2 and 3
-     * force the lazy entries, so calling this resolves the ChannelType and List<String>
-     * serializers.
+     * Lists the element serializers in index order. Indices 2 and 3 read the lazy properties, so
+     * calling this resolves the ChannelType and List<String> serializers.
      */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val lazySerializers = modelChildSerializers
-        return arrayOf(
-            String.serializer(),
-            String.serializer().nullable,
-            lazySerializers[2].value,
-            lazySerializers[3].value
-        )
-    }
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        String.serializer(),
+        nameSerializer,
+        typeSerializer,
+        memberIdsSerializer,
+    )
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): CreateChannelRequest {
         val input = decoder.beginStructure(descriptor)
-        val lazySerializers = modelChildSerializers
         var creatorId: String? = null
         var name: String? = null
         var type: ChannelType? = null
@@ -87,12 +84,8 @@
             // name is read through the nullable path, so an explicit null decodes as null instead
             // of failing.
             name = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-            type = input.decodeSerializableElement(
-                descriptor, 2, lazySerializers[2].value as DeserializationStrategy<ChannelType>, null
-            )
-            memberIds = input.decodeSerializableElement(
-                descriptor, 3, lazySerializers[3].value as DeserializationStrategy<List<String>>, null
-            )
+            type = input.decodeSerializableElement(descriptor, 2, typeSerializer, null)
+            memberIds = input.decodeSerializableElement(descriptor, 3, memberIdsSerializer, null)
             seenItems0 = 0x0000000f
         } else {
             var loopContinue = true
@@ -117,17 +110,12 @@
                     2 -> {
                         // The current value is passed as the previous value, so a repeated key is
                         // decoded with the earlier value available to the child serializer.
-                        type = input.decodeSerializableElement(
-                            descriptor, it, lazySerializers[2].value as DeserializationStrategy<ChannelType>, type
-                        )
+                        type = input.decodeSerializableElement(descriptor, it, typeSerializer, type)
                         seenItems0 = seenItems0 or 0x00000004
                     }
 
                     3 -> {
-                        memberIds =
-                            input.decodeSerializableElement(
-                                descriptor, it, lazySerializers[3].value as DeserializationStrategy<List<String>>, memberIds
-                            )
+                        memberIds = input.decodeSerializableElement(descriptor, it, memberIdsSerializer, memberIds)
                         seenItems0 = seenItems0 or 0x00000008
                     }
 
@@ -161,18 +149,16 @@
         output.endStructure(descriptor)
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun writeSelf(value: CreateChannelRequest, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-        val serializers = childSerializers()
         output.encodeStringElement(serialDesc, 0, value.creatorId)
         // name is written when it is non-null. When it is null, it is written only if
         // shouldEncodeElementDefault says to encode defaults for index 1; otherwise the key is
         // omitted, and deserialize turns that back into null.
         if (output.shouldEncodeElementDefault(serialDesc, 1) || value.name != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, serializers[1] as SerializationStrategy<String>, value.name)
+            output.encodeNullableSerializableElement(serialDesc, 1, nameSerializer, value.name)
         }
         // type and memberIds are always written, in index order after creatorId.
-        output.encodeSerializableElement(serialDesc, 2, serializers[2] as SerializationStrategy<ChannelType>, value.type)
-        output.encodeSerializableElement(serialDesc, 3, serializers[3] as SerializationStrategy<List<String>>, value.memberIds)
+        output.encodeSerializableElement(serialDesc, 2, typeSerializer, value.type)
+        output.encodeSerializableElement(serialDesc, 3, memberIdsSerializer, value.memberIds)
     }
 }
